A channel's finish time is settled when its sample starts and ignores later rate changes. Slow a sound down halfway and the channel reports finished while it is still audible, after which it can no longer be stopped; speed it up and it stays busy long after going quiet. Channels should finish when the sample has really played out, whatever rates it went through, including changes made while suspended. Samples of unknown length must not count as finished after a suspend and resume, a repeated suspend must not skew timing, and a sample at rate 0 should not finish.

The pool gives no signal when a sound ends, so this class estimates it. Start computes one absolute uptime, m_ends, as the current uptime plus the sample's length divided by the channel's rate, and ChannelState turns a non-looping channel to 0 once the uptime reaches that value. The estimate is right only if the rate at the start is the rate for the whole of the sample.

SetRate breaks that assumption. It stores the new rate in m_rates and, when the channel isn't stopped, passes it to the pool's stream. It never touches m_ends. The sound speeds up or slows down, and the bookkeeping carries on as if nothing has happened. bb_audio forwards SetRate and ChannelState straight to this device, so game code that bends the pitch of a running sound gets the wrong answer directly.

Take a 2000 ms sample started at uptime 10000 at rate 1, so m_ends is 12000. At 10500 the game sets rate 0.5. There are 1500 ms of the sample left, which take 3000 ms at half speed, so the sound ends at 13500. Under the present lines ChannelState returns 0 from 12000 on, a second and a half early. If the game sets rate 2 instead, the sound is over at 11250, yet the channel reads as playing until 12000.

The early case does more harm than a wrong number. StopChannel only calls the pool's stop when the state isn't 0, so once ChannelState has marked the slowed channel finished, a request to stop it does nothing and the tail plays on. Suspend has the same trouble: it pauses only channels for which ChannelState gives 1, so the tail of a slowed sound can go on while the app is in the background.

Suspending has two weaknesses of its own. ResumeChannel pushes m_ends back by the time since m_suspendedAt, and for a sample of negative length m_ends is Long.MAX_VALUE. Adding 3000 to that wraps to a hugely negative number, so the next ChannelState finds the uptime past the end and reports the channel finished, although a negative length is meant never to finish. The other weakness is that m_suspendedAt is a single value for all channels and every Suspend overwrites it. If a second Suspend arrives before a Resume, the time between the two is counted as if the sound had been playing.

The smallest repair is to rescale m_ends inside SetRate: take the time remaining, multiply by the old rate and divide by the new one. That handles a playing channel, but a paused one needs its remaining time measured from m_suspendedAt instead of from now, the Long.MAX_VALUE case needs its own exception in both places, and a rate of 0 loses the remaining time altogether, because an infinite end can't be scaled back. I don't want three special cases around a number that is the wrong thing to store.

What stays meaningful across rate changes and pauses is how much of the sample is left, measured in the sample's own milliseconds. So I keep m_lefts for that amount and m_marks for the uptime at which it was last correct. Real time only comes in when I ask how long the rest takes at the current rate. This replaces m_ends and m_suspendedAt entirely; both are package-private bookkeeping, and I still want a quick search to confirm that nothing else in the package reads them.

Advance does the settling: it takes the time since the mark, multiplied by the rate that applied, off the amount left, and moves the mark to now. SetRate calls it before storing the new rate, and the order matters, since doing it afterwards would charge the past at the new speed. Suspend calls it just before pausing. ResumeChannel then only has to set the mark to now, because the paused stretch was never charged. A paused channel whose rate changes needs no settling: it keeps its amount and spends it at the new rate once it resumes.

PlayedOut answers the question for ChannelState. It divides the amount left by the rate and compares the whole milliseconds with the time since the mark. I keep the division and the cast in the same form as Start has them now, so a sound whose rate never changes finishes on exactly the same millisecond as before. In the first example the settled amount is 1500 at mark 10500; at rate 0.5 it needs 3000 ms and finishes at 13500, and at rate 2 it needs 750 ms and finishes at 11250.

Looping channels and negative lengths share one marker, ENDLESS, chosen in Start. ChannelState therefore no longer has to look at m_loops itself, and no arithmetic is ever done on the marker, so nothing can wrap. Advance keeps real amounts at 0 or above, because a slightly overspent amount that went negative could otherwise be confused with the marker.

Rate 0 deserves a thought. At present a positive length divided by 0 is infinity, the cast makes it Long.MAX_VALUE, and adding the uptime wraps, so a sample started at rate 0 counts as finished at once. With the new comparison nothing is added to that largest value, so the channel simply never gets there, which is the sensible reading of a sound that doesn't move forward. If the rate later becomes 1, Advance has taken off nothing and the whole remainder is still to play. Whether the pool itself honours such a rate is its own business; its documented range is 0.5 to 2.

SetRate should also notice a channel that has already run out. If it settles first and then applies the rate, the amount is 0 and the channel finishes anyway, but asking ChannelState up front is cleaner: the finished channel goes to 0 and the pool isn't bothered with a dead stream. For a channel that is still playing or paused, the pool gets the new rate just as it does now. A game that ramps the rate every frame settles every frame; the amounts are floats, and the rounding in such small steps stays far below anything audible.

The comments have to follow. The header describes end times and says that Suspend and Resume must come in pairs because of the shift, which stops being the reason for anything. The note beside the length in the loading code says Start adds it to uptime, and that becomes untrue as well.

Tests should pin down both rate changes above, with the state checked just before and at 13500 and 11250, and a StopChannel at 12500 in the slowed case reaching the pool. I also want a rate change while suspended, a negative-length sample that still reads 1 after a suspend and resume, and two Suspends before one Resume. In that last case, a sound paused at 10500, suspended again at 11500 and resumed at 13500 should finish at 15000; the present lines give 14000. A plain 2000 ms sample at a constant rate 0.5 should still finish after 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Plays sound samples and one music track. Per-channel bookkeeping lives in parallel arrays
  * indexed by channel, 0 to 31. Loading copies the data to a temporary file for SoundPool or
- * MediaPlayer. PlaySample goes through StopChannel, then Start, which records the stream and the
- * time the sample will end. ChannelState is where finished channels are noticed, and Suspend and
- * Resume must come in pairs, since Resume shifts end times by the time spent suspended. The music
+ * MediaPlayer. PlaySample goes through StopChannel, then Start, which records the stream and how
+ * much of the sample is left to play. That amount is kept in sample time: while a channel plays it
+ * runs down at the channel's rate, and while the channel is paused it stands still. Advance brings
+ * it up to date and has to run before anything that changes how fast it runs down, which is why
+ * SetRate and Suspend call it. ChannelState is where finished channels are noticed. The music
  * methods share m_music and m_musicState, which the completion listener also writes.
  */
 package uk.seltedor.baseball;
@@ -34,9 +36,16 @@
 	int[] m_states = new int[CHANNELS];
 	boolean[] m_loops = new boolean[CHANNELS];
 	/**
-	 * Uptime in milliseconds at which a non-looping channel counts as finished.
-	 */
-	long[] m_ends = new long[CHANNELS];
+	 * Stands in m_lefts for a channel that never plays out by itself: one that loops, or one whose
+	 * sample has an unknown length.
+	 */
+	static final float ENDLESS = -1.0f;
+	/**
+	 * How much of the sample each channel still had to play at the uptime in m_marks, in
+	 * milliseconds of the sample at rate 1. Being sample time and not real time, it stays valid
+	 * when the rate changes or the channel is paused. Never below 0, except for ENDLESS.
+	 */
+	float[] m_lefts = new float[CHANNELS];
 	/**
 	 * Per-channel volume and rate, kept even while a channel is stopped so the next Start uses
 	 * them; both begin at 1 from the constructor.
@@ -44,9 +53,10 @@
 	float[] m_volumes = new float[CHANNELS];
 	float[] m_rates = new float[CHANNELS];
 	/**
-	 * Uptime when Suspend ran, used to push end times back on resume.
-	 */
-	long m_suspendedAt;
+	 * Uptime in milliseconds at which each channel's m_lefts was last brought up to date. It means
+	 * nothing while the channel is paused or stopped; resuming or starting sets it again.
+	 */
+	long[] m_marks = new long[CHANNELS];
 	MediaPlayer m_music;
 	int m_musicState;
 	float m_musicVolume = 1.0f;
@@ -83,8 +93,8 @@
 			// Priority 1; SoundPool returns 0 when the load fails, which the return value below
 			// reports.
 			t_sample.sound = m_pool.load(t_file.getPath(), 1);
-			// Length in milliseconds, as Start adds it to uptime; a negative length means the
-			// channel never counts as finished.
+			// Length in milliseconds at rate 1, which Start takes as the amount left to play; a
+			// negative length means the channel never counts as finished.
 			t_sample.length = t_length;
 			t_file.delete();
 			return t_sample.sound != 0;
@@ -117,9 +127,41 @@
 		// equal.
 		m_streams[t_channel] = m_pool.play(t_sample.sound, t_volume, t_volume, 0, m_loops[t_channel] ? -1 : 0, m_rates[t_channel]);
 		m_states[t_channel] = 1;
-		// Example: a 2000 ms sample at rate 0.5 counts as finished 4000 ms from now; at rate 2
-		// after 1000 ms.
-		m_ends[t_channel] = t_sample.length < 0 ? Long.MAX_VALUE : SystemClock.uptimeMillis() + (long) (t_sample.length / m_rates[t_channel]);
+		// The whole sample is still to play, counted from now.
+		m_lefts[t_channel] = m_loops[t_channel] || t_sample.length < 0 ? ENDLESS : t_sample.length;
+		m_marks[t_channel] = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Takes what has played since the channel's mark off the amount left, and moves the mark to
+	 * now. Only for a playing channel, and always before its rate changes or it is paused, so that
+	 * each stretch is counted at the rate it was played at.
+	 */
+	void Advance(int t_channel) {
+		long t_now = SystemClock.uptimeMillis();
+		if (m_lefts[t_channel] != ENDLESS) {
+			// Example: 500 ms at rate 2 take 1000 ms off the sample. The amount stops at 0, since a
+			// negative one could be taken for ENDLESS.
+			float t_played = (t_now - m_marks[t_channel]) * m_rates[t_channel];
+			m_lefts[t_channel] = Math.max(0.0f, m_lefts[t_channel] - t_played);
+		}
+		m_marks[t_channel] = t_now;
+	}
+
+	/**
+	 * Whether a playing channel has had the time it needs, at its present rate, to play what was
+	 * left at its mark.
+	 */
+	boolean PlayedOut(int t_channel) {
+		if (m_lefts[t_channel] == ENDLESS) {
+			return false;
+		}
+		// Example: with 2000 ms left, the channel needs 4000 ms at rate 0.5 and 1000 ms at rate 2.
+		// At rate 0 the division gives infinity, which the cast turns into the largest long, so the
+		// channel doesn't finish until the rate changes.
+		long t_needed = (long) (m_lefts[t_channel] / m_rates[t_channel]);
+		// Compared as a duration: adding t_needed to the uptime could overflow.
+		return SystemClock.uptimeMillis() - m_marks[t_channel] >= t_needed;
 	}
 
 	public void StopChannel(int t_channel) {
@@ -137,9 +179,9 @@
 		// A channel that is already playing is left alone by both branches.
 		if (ChannelState(t_channel) == 2) {
 			m_pool.resume(m_streams[t_channel]);
-			// Example: suspended for 3000 ms, the channel's end moves 3000 ms later, so the paused
-			// time does not count toward the sample's length.
-			m_ends[t_channel] += SystemClock.uptimeMillis() - m_suspendedAt;
+			// Suspend has already taken off what played before the pause, so counting goes on from
+			// now and the paused time does not count toward the sample's length.
+			m_marks[t_channel] = SystemClock.uptimeMillis();
 			m_states[t_channel] = 1;
 		} else if (m_states[t_channel] == 0 && m_samples[t_channel] != null) {
 			Start(t_channel);
@@ -147,8 +189,9 @@
 	}
 
 	public int ChannelState(int t_channel) {
-		// Finishing is found only when this runs; looping channels never expire this way.
-		if (m_states[t_channel] == 1 && !m_loops[t_channel] && SystemClock.uptimeMillis() >= m_ends[t_channel]) {
+		// Finishing is found only when this runs; looping channels are ENDLESS and never expire
+		// this way, and paused ones wait until they are resumed.
+		if (m_states[t_channel] == 1 && PlayedOut(t_channel)) {
 			m_states[t_channel] = 0;
 		}
 		return m_states[t_channel];
@@ -163,18 +206,28 @@
 	}
 
 	public void SetRate(int t_channel, float t_rate) {
+		// Asked before the rate changes, so a channel that has already played out is marked stopped
+		// and its dead stream is left alone.
+		int t_state = ChannelState(t_channel);
+		if (t_state == 1) {
+			// What has played so far counts at the old rate. Example: a 2000 ms sample set from
+			// rate 1 to 0.5 after 500 ms has 1500 ms left, and finishes 3000 ms from now.
+			Advance(t_channel);
+		}
+		// A paused channel keeps the amount it has left and plays it at the new rate on resume.
 		m_rates[t_channel] = t_rate;
-		if (m_states[t_channel] != 0) {
+		if (t_state != 0) {
 			m_pool.setRate(m_streams[t_channel], t_rate);
 		}
 	}
 
 	public void Suspend() {
-		m_suspendedAt = SystemClock.uptimeMillis();
 		for (int t_i = 0; t_i < CHANNELS; t_i++) {
 			// ChannelState is used instead of m_states so channels that ended before the suspend
-			// are marked stopped and not paused.
+			// are marked stopped and not paused. Channels paused by an earlier Suspend are passed
+			// over, so their amount left stays as it was.
 			if (ChannelState(t_i) == 1) {
+				Advance(t_i);
 				m_pool.pause(m_streams[t_i]);
 				m_states[t_i] = 2;
 			}
